When an offer row cannot be built, the adapter fails with whatever the platform throws first. A bare ClassCastException comes from the row tag, and a NullPointerException comes from a missing list, promo or child view. Neither says which position, which view id or which piece of data was wrong. The price-sign resize can also be handed an infinite or NaN text size when the old price size is zero.

Each of these failures should say what went wrong in the adapter's own terms. A degenerate resize should leave the sign label at a sane size.

The adapter builds each row in getView. It pulls the holder out of the row's tag with a blind cast and fetches the promo with an equally blind cast of promotionsNormal.get(position). It then reads curPromo.commonPromo.Title_ and the other commonPromo fields straight away. Any mismatch in that chain surfaces as a generic platform exception. A recycled row that carries some other tag gives a ClassCastException. A location whose promotionsNormal is null gives a NullPointerException inside getView or getCount. An element that is not a PromoFull gives another ClassCastException. A PromoFull without commonPromo gives a NullPointerException on the title line. None of these messages mention the offer position or what the adapter expected.

setViewHolder has a quieter version of the same weakness. Every child is looked up with findViewById, and most are cast without a check. If the row layout ever loses or renames one of the ids, the holder field is simply null. The crash then happens later, in getView, on whichever setVisibility or setText touches that field first. imgCategory is only touched when SmartDealStatusID_ is 1, so a missing imgCategory would not show up until the first status-1 promo is bound. By then the stack trace points at binding code, not at the layout.

The resize callback is the third spot. onTextResize divides (oldSize - newSize) by oldSize with no check at all. If the FitTextView ever reports an old size of 0, the division produces an infinity or NaN, and that value goes straight into priceSignLabel.setTextSize. With oldSize 0 and newSize 24, normalSizeDiff is -24/0, which is negative infinity. resizeCoef is then also negative infinity, and the sign size becomes 18 minus negative infinity, which is positive infinity. With both sizes 0 the ratio is 0/0, which is NaN. A NaN size in an infinity-producing callback is an error path, not a layout choice, so it belongs in this task.

For the row tag, I want getView to check that the tag really is an OffersViewHolder before casting. If it is not, the adapter throws an IllegalStateException. The message names the position and the class actually found, or null, and points out that recycled views must come from the offers row layout. I considered silently calling setViewHolder again on such a view, but that only moves the failure. A foreign view would then crash inside the id lookups instead, and hiding a recycling mix-up is worse than reporting it.

Looking up the promo moves into a private promoAt(position). It first runs a shared checkPosition. That check reports a missing location or a null promotionsNormal as an IllegalStateException naming the position. A position outside the list is reported as an IndexOutOfBoundsException that states the position and the list size. I keep IndexOutOfBoundsException for the bounds case on purpose, because that is what get already throws today. Callers that catch it keep working and only the text improves. promoAt then checks that the element is a PromoFull and that its commonPromo is present, and names the position in either message.

getItem reuses checkPosition but not the PromoFull check. It returns the raw element today, and I do not want getItem to start rejecting elements it currently hands back. getCount uses the list check too, so a location whose promotionsNormal was never filled fails with a sentence instead of a NullPointerException from size(). I am deliberately not making getCount return 0 for a null list. That would turn a data error into a silently empty screen, which is a behaviour change this task does not ask for.

I do not know the declared type of promotionsNormal. The existing code only calls size() and get(position) on it and casts the result. So the helpers never store the list in a typed local. They compare the field with null, call size() and get() as the file already does, and keep the element as an Object until the instanceof check. That works whether the field is a raw list or a parameterised one. For the location I only print getCategoryID(), which getView already calls.

setViewHolder switches to a generic findRequired(row, id, type, idName). It fails with an IllegalStateException naming the id when findViewById returns null. When the view exists but has the wrong class, the message names both the actual class and the expected one. The method returns the view already cast via type.cast, so the field assignments stay one line each. The string id names are passed explicitly rather than resolved through the resources. Resolving them would add a second lookup that can itself throw, just to build a message. This also moves the missing-imgCategory case from the first status-1 bind to row creation, which is where it belongs.

In onTextResize I add an early exit. It fires when the old size is not a positive finite number, or when the new size is negative, NaN or infinite. In that case the sign label goes back to k_priceSignLabelInitialTextSize. I chose reset over leaving the label untouched because getView has just set it to that initial size anyway. The reset therefore keeps the sign consistent with a freshly bound price rather than with whatever an earlier row left behind. The comparisons are written as negated "greater than" and "at least" tests, so NaN falls into the bail-out branch without a separate isNaN call for oldSize.

With the guard in place, the oldSize 0, newSize 24 case yields a sign size of 18 instead of infinity. The normal path is untouched. For oldSize 30 and newSize 24, normalSizeDiff is still 0.2 and resizeCoef 0.1, so the sign label still becomes 16.2, exactly as the existing comment describes.

Two comments become incomplete and need mending. The file header says getView reads the holder back; it should now also say that rows whose tag, layout or promo data do not fit fail with a message naming what is wrong. The comment above the inflation block says a recycled view already carries the holder tag; it should add that a view without it is rejected. The comment in setViewHolder about getView casting the tag back stays true, since the cast still happens after the check.

Edge cases I am watching: a negative position now reports the position and size instead of the list's own message. A status-1 promo with a missing imgCategory fails at inflation. getItemId is untouched and still returns 0. The order of setText and setTextSize in the price branch is unchanged, so the resize listener still fires for the first price exactly as before.

Tests should pin down several things. A row view with a foreign tag must produce an IllegalStateException that contains the position. A location with a null promotionsNormal must fail from getCount with the list named. An out-of-range position in getItem must still be an IndexOutOfBoundsException, now carrying the size. A non-PromoFull element must be rejected by getView but still returned by getItem. On the resize side, onTextResize with oldSize 0 should leave the sign at 18, and with 30 to 24 it should give 16.2.

@@ -5,7 +5,8 @@
  * category-icon style and a price-and-buy style according to the promo's SmartDealStatusID_. It
  * then fills the expiration text and the new badge. The holder also listens for size changes of
  * the price label and shrinks the price-sign label in step, so both labels are reset to fixed
- * starting sizes on each price binding.
+ * starting sizes on each price binding. A row whose tag, child views or promo data do not match
+ * these expectations fails with an exception naming the position or view id that is wrong.
  */
 package com.melbevia.melbevia.activity.offers;
 
@@ -56,7 +57,8 @@
         OffersViewHolder holder;
 
         // Inflation and holder setup run only for new views; a recycled view already carries the
-        // holder tag set by setViewHolder.
+        // holder tag set by setViewHolder, and a view without that tag is rejected with a message
+        // instead of a bare cast failure.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_view_offers_for_location,parent,false);
@@ -64,9 +66,13 @@
             setViewHolder(convertView);
         }
 
-        holder = (OffersViewHolder)convertView.getTag();
-        
-        PromoFull curPromo = (PromoFull)advLocation.promotionsNormal.get(position);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof OffersViewHolder))
+            throw new IllegalStateException("Offer row at position " + position + " carries tag " + describe(tag)
+                    + " instead of an OffersViewHolder; recycled views must come from row_view_offers_for_location");
+        holder = (OffersViewHolder)tag;
+        
+        PromoFull curPromo = promoAt(position);
         
         holder.title.setText(curPromo.commonPromo.Title_);
 
@@ -134,6 +140,12 @@
         @Override
         public void onTextResize(TextView textView, float oldSize, float newSize) {
             if (textView == priceLabel) {
+                // A zero, negative or non-finite size leaves no ratio to follow, so the sign label
+                // goes back to its starting size instead of receiving an infinite or NaN size.
+                if (!(oldSize > 0) || Float.isInfinite(oldSize) || !(newSize >= 0) || Float.isInfinite(newSize)) {
+                    priceSignLabel.setTextSize(k_priceSignLabelInitialTextSize);
+                    return;
+                }
                 // Here we change [priceSignLabel] text size, according to [priceLabel] new and old sizes:
                 float normalSizeDiff = (oldSize - newSize) / oldSize; 
                 // The sign shrinks at half the relative rate of the price: for oldSize 30 and
@@ -148,18 +160,20 @@
     public void setViewHolder(View view) {
         OffersViewHolder viewHolder = new OffersViewHolder();
 
-        viewHolder.priceInfoView  = view.findViewById(R.id.layoutPrice);
-        viewHolder.priceSignLabel = (TextView)view.findViewById(R.id.lblPriceSign);
-
-        viewHolder.priceLabel  = (FitTextView)view.findViewById(R.id.lblPrice);
-        viewHolder.categoryView = view.findViewById(R.id.layoutCategory);
-        
-        viewHolder.category = (ImageView)view.findViewById(R.id.imgCategory);
-        viewHolder.title      = (TextView)view.findViewById(R.id.lblName);
-        viewHolder.buyButton   = (TextView)view.findViewById(R.id.list_buy_text);
-        viewHolder.newImage   = (ImageView)view.findViewById(R.id.imgBannerNew);
-        viewHolder.expiration = (TextView)view.findViewById(R.id.lblInfo);
-        viewHolder.imgArrow = (ImageView)view.findViewById(R.id.imgArrow);
+        // Every child is required: a missing or mistyped view fails here, naming its id, rather
+        // than as a NullPointerException the first time getView touches it.
+        viewHolder.priceInfoView  = findRequired(view, R.id.layoutPrice, View.class, "layoutPrice");
+        viewHolder.priceSignLabel = findRequired(view, R.id.lblPriceSign, TextView.class, "lblPriceSign");
+
+        viewHolder.priceLabel  = findRequired(view, R.id.lblPrice, FitTextView.class, "lblPrice");
+        viewHolder.categoryView = findRequired(view, R.id.layoutCategory, View.class, "layoutCategory");
+        
+        viewHolder.category = findRequired(view, R.id.imgCategory, ImageView.class, "imgCategory");
+        viewHolder.title      = findRequired(view, R.id.lblName, TextView.class, "lblName");
+        viewHolder.buyButton   = findRequired(view, R.id.list_buy_text, TextView.class, "list_buy_text");
+        viewHolder.newImage   = findRequired(view, R.id.imgBannerNew, ImageView.class, "imgBannerNew");
+        viewHolder.expiration = findRequired(view, R.id.lblInfo, TextView.class, "lblInfo");
+        viewHolder.imgArrow = findRequired(view, R.id.imgArrow, ImageView.class, "imgArrow");
 
         // Must run before the first setText in getView so the resize callback fires for the first
         // price as well.
@@ -172,11 +186,13 @@
 
     @Override
     public int getCount() {
+        requirePromotions("count offers");
         return advLocation.promotionsNormal.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return advLocation.promotionsNormal.get(position);
     }
 
@@ -186,4 +202,58 @@
         return 0;
     }
 
+    /**
+     * Fails with a message saying what was being attempted when there is no location or the
+     * location has no promotionsNormal list.
+     */
+    private void requirePromotions(String purpose) {
+        if (advLocation == null)
+            throw new IllegalStateException("OffersLocationAdapter has no location; cannot " + purpose);
+        if (advLocation.promotionsNormal == null)
+            throw new IllegalStateException("Location in category " + advLocation.getCategoryID()
+                    + " has no promotionsNormal list; cannot " + purpose);
+    }
+
+    /**
+     * Keeps IndexOutOfBoundsException for a bad position, as the list itself throws, but states
+     * the position and the number of promotions.
+     */
+    private void checkPosition(int position) {
+        requirePromotions("read offer at position " + position);
+        int size = advLocation.promotionsNormal.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Offer position " + position + " is outside the location's "
+                    + size + " promotions");
+    }
+
+    /**
+     * Returns the promo shown at [position], rejecting entries that are not PromoFull or carry no
+     * commonPromo, since getView reads its title, price and dates from there.
+     */
+    private PromoFull promoAt(int position) {
+        checkPosition(position);
+        Object item = advLocation.promotionsNormal.get(position);
+        if (!(item instanceof PromoFull))
+            throw new IllegalStateException("Offer at position " + position + " is " + describe(item)
+                    + ", expected a PromoFull");
+        PromoFull promo = (PromoFull)item;
+        if (promo.commonPromo == null)
+            throw new IllegalStateException("Offer at position " + position + " has no commonPromo data to show");
+        return promo;
+    }
+
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Offer row layout has no view with id " + idName);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Offer row view " + idName + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        return type.cast(child);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
